In the course schedule week view, every lecture of every course is drawn in the same accent colour. With several courses in a semester, the week turns into one block of identical boxes, and the only way to tell courses apart is to read each title. Each course should get its own colour, and keep it when the schedule reloads, so the week can be read at a glance. Schedules with a single course should look as they do now. When there are more courses than colours, colours may repeat.

Today the handler builds a run of weekly events for each row of the lecture time table. It works out the first and last lecture dates from the semester and the lecture's weekday, then steps a week at a time between them. Every event it creates gets the same colour, from `fragment.getResources().getColor(R.color.accent)`. Nothing about the row affects how its events look, so all courses blend together in the week view.

The row already carries what I need to tell courses apart. `fragment.mSchedule.getCourseTitle()` is used for the event title, and two rows of the same course, for example a Monday and a Thursday lecture, share that title. I key the colour on the course title. I know of no other per-course getter on `LectureTimeTable` that this file already calls in the same way, and the title is what the user sees anyway.

The next choice is how to map titles to colours. One option is to hash the title into a palette. That is stateless and stable across reloads, but two courses can land on the same colour while others stay unused, even in a semester with only three courses. Instead I hand out palette entries in the order courses first appear and remember the assignment in a `Map<String, Integer>` on the handler. The handler lives as long as the fragment's `queryHandler` field holds it, so colours stay put across reloads for that lifetime. A course seen first keeps its colour even if a later query returns rows in a different order.

That map must not be cleared in `onQueryComplete`. The method starts by clearing `fragment.events` because each result replaces the last one's events, and the comment there says so. I extend that comment to say the course colours stay, so nobody later adds a matching `clear()` for the map and breaks the stability.

For the palette itself, the accent resource stays the first colour. A schedule with a single course then looks exactly as it does now. The rest are fixed ARGB int literals in a `private static final int[]` on the handler. They are written as hex literals like `0xFF1E88E5`, which are legal `int` values in Java even with the top bit set, so no new import from the graphics package is needed. The palette has the accent plus seven fixed colours, eight in total. The index for a new course is `courseColorIndex.size() % (EXTRA_COURSE_COLORS.length + 1)`, taken before the put. The first course gets 0, which resolves to the accent, and index i > 0 resolves to `EXTRA_COURSE_COLORS[i - 1]`. The ninth distinct course wraps back to the accent, which the task accepts.

Resolving the accent happens in the helper each time it is needed, through `fragment.getResources()` as today. I do not cache it in a field at construction. The constructor runs when the fragment builds the handler, and resources may not be safe to touch that early, while `onQueryComplete` already calls `getResources()` today without trouble.

Inside the row loop, I compute the course colour once per row, just before the weekly `for` loop, and pass that int to `fragment.event.setColor` for every event of the row. Calling the helper per event would work too, but it would repeat a map lookup and possibly a resource lookup for each week of the semester for no gain. The call sits inside the existing `try`, after all the parsing. A row whose dates or times fail to parse jumps to the `catch (ParseException e)` before reaching it, so a broken row does not use up a palette slot that a later valid course would otherwise get.

Edge cases: a null course title is a valid `HashMap` key, so all rows with a null title share one colour and count as one more course. That matches how the title string already treats them, since concatenation prints "null". Titles are compared exactly, so "Physics" and "physics " are two courses. I prefer that to guessing at normalisation the rest of the program may not do. An empty cursor never reaches the helper, and the toast and redraw after the `if` still run as before.

Two examples. Take rows "Algebra" on Monday, "Physics" on Wednesday and "Algebra" on Thursday. Under the present lines every generated event, across all three rows and every week, gets the accent colour. Under the new lines the Algebra events on both Monday and Thursday get the accent, since Algebra is index 0, and the Physics events get `0xFF1E88E5`, index 1. Now suppose the same data reloads with Physics returned first. The present code still gives all events the accent. The new code finds both titles already in the map, so Physics stays `0xFF1E88E5` and Algebra stays the accent.

Nothing a caller passes changes. The constructor keeps its signature, so the fragment's `new CourseScheduleQueryHandler(this, ...)` compiles as before. Event ids, titles, start and end times, the clearing of `fragment.events`, the toast text and the calls to `addMonthEvents` and `notifyDatasetChanged` are untouched. The only visible difference is event colour whenever more than one course is present. The class javadoc says what the handler produces, so I add a sentence there about the per-course colour. The comment above the weekly loop gains a line saying its events take the course colour.

A test should cover four things. First, a single-course result still colours every event with the accent resource. Second, two courses get two different colours, and two rows of one course share one. Third, a second query with the rows reordered leaves each course's colour unchanged. Fourth, the ninth distinct title wraps to the accent. It is also worth checking that a row whose end date fails to parse produces no events and does not shift the colours of the courses after it.

The new imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports.

@@ -12,16 +12,39 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Turns each lecture time table row into week-view events on the lecture's weekday, one a week
  * from the semester's start date to its end date, at the lecture's times, then asks the fragment
- * to redraw.
+ * to redraw. Each course gets its own colour, kept for as long as this handler lives, so lectures
+ * of different courses can be told apart.
  */
 class CourseScheduleQueryHandler extends AsyncQueryHandler {
 	
 	final CourseScheduleFragNew fragment;
+
+	/**
+	 * Fixed event colours handed to courses after the first one, which gets the accent colour
+	 * from the resources. Once every colour is taken, the accent and this list start over.
+	 */
+	private static final int[] EXTRA_COURSE_COLORS = {
+			0xFF1E88E5,
+			0xFF43A047,
+			0xFFE53935,
+			0xFF8E24AA,
+			0xFFFB8C00,
+			0xFF00897B,
+			0xFF6D4C41
+	};
+
+	/**
+	 * Colour index per course title, in the order the courses first appeared. It is never
+	 * cleared, so a course keeps its colour when the schedule is loaded again.
+	 */
+	private final Map<String, Integer> courseColorIndex = new HashMap<String, Integer>();
 	
 	CourseScheduleQueryHandler(CourseScheduleFragNew fragment, ContentResolver cr) {
 		super(cr);
@@ -29,10 +52,27 @@
 
 	}
 
+	/**
+	 * Returns the colour for the given course, handing the next palette colour to a course seen
+	 * for the first time. Titles are compared exactly, so all rows of one course share a colour;
+	 * a null title counts as one more course.
+	 */
+	private int colorFor(String courseTitle) {
+		Integer index = courseColorIndex.get(courseTitle);
+		if (index == null) {
+			index = courseColorIndex.size() % (EXTRA_COURSE_COLORS.length + 1);
+			courseColorIndex.put(courseTitle, index);
+		}
+		if (index == 0) {
+			return fragment.getResources().getColor(R.color.accent);
+		}
+		return EXTRA_COURSE_COLORS[index - 1];
+	}
+
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		super.onQueryComplete(token, cookie, cursor);
-		// Each result replaces the events of the last one.
+		// Each result replaces the events of the last one; the colours handed to courses stay.
 		fragment.events.clear();
 		
 		// moveToFirst also rejects an empty result; the toast and redraw below still run in that
@@ -96,7 +136,10 @@
 						- fragment.firstLecture.getTime().getTime(),
 						TimeUnit.MILLISECONDS);
 
-				// One event a week, each on its own day from the lecture's start to its end time.
+				// One event a week, each on its own day from the lecture's start to its end time,
+				// all in the colour of the lecture's course. Rows that failed to parse never get
+				// here, so they take no colour.
+				int courseColor = colorFor(fragment.mSchedule.getCourseTitle());
 				for (Calendar start = fragment.firstLecture; !start.after(fragment.lastLecture);
 						start = (Calendar) start.clone(), start.add(Calendar.DATE, 7)) {
 					Calendar end = (Calendar) start.clone();
@@ -108,8 +151,7 @@
 									+ fragment.formatEventTitle(start),
 							start, end);
 
-					fragment.event.setColor(fragment.getResources()
-							.getColor(R.color.accent));
+					fragment.event.setColor(courseColor);
 					fragment.events.add(fragment.event);
 				}
 
